The Application stored through setApplication can be replaced on one thread while another thread is configuring an OkHttp builder. Today nothing guarantees that the configuring thread sees the stored value. A single call on a builder can also take its socket factory from one value and its trust manager from another. Any call that starts after setApplication has finished should see the new Application, whatever thread it runs on. Each builder call should use one Application from start to finish. Method signatures, log messages and the handling of exceptions must stay as they are.

The shared context lives in mApplication, a plain static field that setApplication assigns with no synchronisation. The two builder overloads without a Context parameter read it directly while building their arguments. The classes that call in are HTTP request, download, upload and web socket code, so the reads probably happen on worker threads, while the assignment most likely happens on the main thread during start-up.

There are two separate faults here. The first is visibility. With a plain field, the Java memory model lets a reading thread miss a write made by another thread unless something else orders the two. Many callers probably get that ordering by accident, for instance because a task was handed to an executor after start-up. A worker thread that was already running has no such promise. The comment in setApplication says the overloads see the new value, and the field as declared does not back that up.

The second fault is the double read. In initSSLSocket the expression SecureSSLSocketFactory.getInstance(mApplication) is evaluated first and new SecureX509TrustManager(mApplication) second, and each loads the field afresh. The comment above them states that both are built from the same stored context, which holds only if no write lands in between. The overload that skips the pinner has the same shape, with FastSSLSocketFactory and FastTrustManagerUtils.

Take a field that is still null and a call to initSSLSocket that has just evaluated its first argument. If setApplication(app) runs at that moment, the present lines can pass null to getInstance and app to the trust manager. With one read into a local, the pair is either null and null or app and app. The same goes for replacing first with second: today the factory can get first and the trust manager second, and afterwards both get first if the read came before the write. If getInstance rejects null by throwing, the catch block handles it as it does now, so a call that really begins too early is no better off, only consistent.

The remedy needs both halves. Making the field volatile settles visibility, but two volatile reads can still return different values. A local copy settles the pairing, but a single read of a plain field can still be stale. Together they cover both faults: the write is published, and each builder call works from one snapshot. The HttpsURLConnection overloads take just a socket factory and probably need one read each, so the volatile field should be enough for them.

I considered making the methods synchronized, but that would hold a lock while the factory and trust manager are created, which may be slow, and would queue unrelated requests behind one another for no gain. I also considered having the overload without a Context call the one that takes one, since a parameter is a snapshot by nature. That overload may do things of its own, such as logging, so I would rather repeat one line in each method than alter what callers observe. The local keeps the type Application, so the library calls resolve to the same signatures as before.

The local is read inside the try block, next to its use, and the order of the calls on the builder stays the same. The descriptions have to follow the behaviour: the class comment should say that a call reads the Application once, the field should explain why it is volatile, and setApplication should say what happens to a call already under way, which keeps the value it read.

Visibility is hard to prove in a unit test, because a stale read may never show up on a given machine. The pairing can be tested without threads. If the library calls can be stubbed, let the stub for getInstance call setApplication(second) before returning, then check that the trust manager still receives first. The present lines fail that check, since the second argument is evaluated after the stub has run. The same test should cover the overload without the pinner, and a following call should be seen to use second in both places.

@@ -3,8 +3,9 @@
  * manager and hostname verifier from a secure SSL library. One group of methods uses
  * SecureSSLSocketFactory, and the "DisableCertificatePinner" group uses FastSSLSocketFactory with
  * a trust manager that also accepts system certificates. Every method except the one taking a
- * Context reads the static Application, so setApplication should run first. Any exception is
- * logged and swallowed, and the builder or connection keeps whatever settings it already had.
+ * Context reads the static Application once per call, so setApplication should run first and may
+ * safely run on another thread. Any exception is logged and swallowed, and the builder or
+ * connection keeps whatever settings it already had.
  */
 package com.huawei.fastapp.commons.ssl;
 
@@ -27,9 +28,11 @@
 
     /**
      * Shared context for the overloads without a Context parameter; it stays null until
-     * setApplication is called.
+     * setApplication is called. It is volatile because it may be set on one thread and read on the
+     * threads that set up requests. A method that needs it more than once copies it to a local
+     * first, so that one call never mixes two values.
      */
-    private static Application mApplication;
+    private static volatile Application mApplication;
 
     /**
      * OKhttpClient 创建 Builder 时，设置 sslsocket 时使用.
@@ -38,10 +41,12 @@
      */
     public static void initSSLSocket(OkHttpClient.Builder builder) {
         try {
-            // OkHttp's builder takes the socket factory together with a trust manager, and both
-            // are built from the same stored context.
-            builder.sslSocketFactory(SecureSSLSocketFactory.getInstance(mApplication),
-                    new SecureX509TrustManager(mApplication));
+            // OkHttp's builder takes the socket factory together with a trust manager. The stored
+            // context is read once, so both are built from the same one even if setApplication
+            // runs in the meantime.
+            Application application = mApplication;
+            builder.sslSocketFactory(SecureSSLSocketFactory.getInstance(application),
+                    new SecureX509TrustManager(application));
             builder.hostnameVerifier(SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Exception e) {
             // The exception is not rethrown, so the caller goes on building a client that may lack
@@ -76,10 +81,12 @@
      */
     public static void initSSLSocketDisableCertificatePinner(OkHttpClient.Builder builder) {
         try {
+            // Read once, so the socket factory and the trust manager share one context.
+            Application application = mApplication;
             // getSysAndHwTrustManager passes true, which makes the trust manager accept system
             // certificates as well as the library's own.
-            builder.sslSocketFactory(FastSSLSocketFactory.getInstanceForDisableCertificatePinner(mApplication),
-                    FastTrustManagerUtils.getSysAndHwTrustManager(mApplication));
+            builder.sslSocketFactory(FastSSLSocketFactory.getInstanceForDisableCertificatePinner(application),
+                    FastTrustManagerUtils.getSysAndHwTrustManager(application));
             builder.hostnameVerifier(SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Exception e) {
             FastLogUtils.e(TAG, "init ok http ssl socket failed:.", e);
@@ -122,7 +129,9 @@
      * @param applications Application Context
      */
     public static void setApplication(Application applications) {
-        // Replaces any earlier value, and the overloads that read mApplication see the new one.
+        // Replaces any earlier value. The field is volatile, so calls that start after this write
+        // see the new value on every thread, while a call that has already read the field keeps
+        // the value it read.
         FastSDKSSLSettings.mApplication = applications;
     }
 }
